A contact that only carries a single status code is not recognised as a stranger when that code is 5. Yet 5 is the code this class itself gives to strangers, both for contacts built from server details and for circle users. Such a contact currently answers no to every relationship question. Please make it count as a stranger, while code 2 keeps working. The rule for choosing between the status list and the single code is also written out separately for each question, so bring it together so the answers cannot drift apart again. All other answers must stay the same.

The relationship of a contact lives in two places, a list of codes and a single status value. Each of the five questions, isOrganization, isFriend, isStranger, isBlack and hasExternal, reads the list when it has entries and otherwise looks at the single value. That order of precedence is sensible. The trouble is that every method spells it out again in full, with its own null check, size check, loop and fallback comparison, and the only real differences between them are the small numbers buried inside.

One of those numbers disagrees with the rest of the class. In the list, isStranger looks for 5, but its fallback compares the single value with 2 only. Meanwhile the detail constructor calls setStatus(5) precisely when isStranger() has returned true, and the circle factory sets 5 unconditionally. The comment on the status field also describes 5 as the code set for strangers. So the class writes a code for strangers that its own stranger question does not accept.

Take a circle user as the first example. The factory leaves it with status 5 and sets no list in the lines around that call. Under the present fallbacks isStranger compares 5 with 2 and says false, isFriend compares it with 1, 3 and 8 and says false, and isOrganization, isBlack and hasExternal compare it with 4, 3 and 6 and say false too. The contact has a relationship code, yet no question recognises it. With 5 accepted in the fallback, isStranger says true and the other four still say false.

A contact built from a detail response has the same weakness in a less obvious form. If its list is [5], isStranger is true during construction and the status becomes 5. As long as the list stays with the object the answer is right. Once that object is reduced to its single value, for instance because the list is replaced by an empty one, the fallback sees 5 and the answer flips to false although nothing about the relationship has changed.

The smallest repair is to append a second comparison to the last line of isStranger. That cures the symptom but leaves five copies of the precedence rule and a scattering of bare digits, which is how a 2 and a 5 can sit a few lines apart without looking wrong. I prefer to state the rule once, in a private helper, and let each question supply only the codes that make it different.

The helper has to take two kinds of code, because the list and the fallback do not always use the same ones. isFriend accepts only 1 from a list, but 1, 3 or 8 from the single value. A helper with one code for both sources would therefore change isFriend. I give hasRelation one list code followed by any number of fallback codes. Each question then reads as one line, and the asymmetry is visible at the call.

The other obvious route is to change the writers, so that the constructor and the circle factory store 2 instead of 5. I reject that. The status value is readable through getStatus(), so other code may well compare it with 5, and stored contacts probably already hold it. Widening what the reader accepts leaves every written value as it is and also covers objects that already carry 5.

I also want names for the codes, since a call such as hasRelation(5, 2, 5) would be no clearer than what it replaces. The awkward pair is the two stranger codes: STATUS_STRANGER is 5, the one the class writes, and STATUS_STRANGER_FALLBACK is 2, which is only ever accepted from the single value. The code 8 gets a name that says no more than the field comment does, namely that it is counted as a friend. The constants stay private and static, so they add nothing to the interface and are not per-contact state.

Once the names exist, the writers should use them as well, otherwise the link between writing and reading remains implicit. That touches the chain in the detail constructor, the circle factory and setBlack. The values there are identical to the present digits: blacklisting still sets 3, clearing it still sets 1, and the rebuilt list still drops every 3 and appends one when needed. The order of the constructor chain, friend, black, organization, stranger, does not move either.

The overlap between friend and black deserves care, because it looks like a mistake and is easy to tidy away by accident. A contact with status 3 and no list is currently both a friend and black, and the comment above isBlack says so. I keep that by passing STATUS_BLACK among the fallback codes of isFriend. Whether that overlap is desirable is a separate question, and the request says the other answers stay put.

Lists must also keep their authority. As a second example, a contact with list [1,3] answers true to isFriend and isBlack and false to isStranger, today and afterwards, whatever its status says. A non-empty list without the wanted code has to end in false inside the helper, with no slide into the fallback. If list [1] came with status 5 and the helper fell through, a friend would suddenly be a stranger as well. A list holding only 2 remains a non-stranger, since 2 is not a list code.

A null list and an empty list both lead to the single value, as they do now. Status 0 matches none of the fallback codes, so a contact without any relationship still answers false everywhere. That also matters in the constructor, where a response with no status codes must leave the chain without setting anything. Reading the list once into a local changes nothing in the answers, and the small array created for the fallback codes is a negligible cost for these checks.

The visible consequence for callers is confined to isStranger on contacts with status 5 and no list entries, which now return true. Circle users are the clearest group. Screens that branch on isStranger will probably start treating them as strangers, which is the point, but it is worth checking any place that tests isStranger and separately tests for status 5, in case both branches now apply. Signatures are unchanged, and the comment on isStranger has to be rewritten because its statement about comparing with 2 stops being true.

A test should pin a small table. With no list, status 2 and status 5 both give a stranger, status 3 gives friend and black together, status 8 gives a friend only, 4 an organization, 6 an external, and 0 gives nothing. The same rows should hold with an empty list. Then a few list cases: [5] is a stranger, [2] is not, [1,3] is friend and black, and [3] is black but not a friend. Finally [1] combined with status 5 must not be a stranger, which guards the precedence itself.

@@ -53,6 +53,19 @@
     private String phone;               //联系人电话
     private String countryCode;         //联系人国家编码
     private String autograph;           //签名 状态
+
+    /**
+     * Relationship codes shared by status and contactStatus. Strangers are written as
+     * STATUS_STRANGER; STATUS_STRANGER_FALLBACK is only accepted from status, never from the list.
+     */
+    private static final int STATUS_FRIEND = 1;
+    private static final int STATUS_STRANGER_FALLBACK = 2;
+    private static final int STATUS_BLACK = 3;
+    private static final int STATUS_ORGANIZATION = 4;
+    private static final int STATUS_STRANGER = 5;
+    private static final int STATUS_EXTERNAL = 6;
+    private static final int STATUS_COUNTED_AS_FRIEND = 8;
+
     /**
      * Besides the codes in the field comment, the code here also sets or reads 4 (organization), 5
      * (set for strangers), 6 and 8 (8 is counted as friend). The predicates consult this value
@@ -148,9 +161,9 @@
         // Status is set before the list check, so an entity with a null or empty list still
         // changes state through the status fallback.
         if (isBlack) {
-            setStatus(3);
+            setStatus(STATUS_BLACK);
         } else {
-            setStatus(1);
+            setStatus(STATUS_FRIEND);
         }
         // Worked example: list [1,3] with setBlack(false) becomes [1], and [1] with setBlack(true)
         // becomes [1,3]. List [3] with setBlack(false) becomes empty, so the predicates fall back
@@ -161,12 +174,12 @@
             // collapse to one.
             List<Integer> statusList = new ArrayList<>();
             for (RealmInteger realmInteger : getContactStatus()) {
-                if (realmInteger.getValue() != 3) {
+                if (realmInteger.getValue() != STATUS_BLACK) {
                     statusList.add(realmInteger.getValue());
                 }
             }
             if (isBlack) {
-                statusList.add(3);
+                statusList.add(STATUS_BLACK);
             }
             setContactStatus(statusList);
         }
@@ -424,13 +437,13 @@
         // also true. An empty list leaves status 0, because every fallback check fails on 0.
         setContactStatus(rsp.getStatusValueList());
         if (isFriend()) {
-            setStatus(1);
+            setStatus(STATUS_FRIEND);
         } else if (isBlack()) {
-            setStatus(3);
+            setStatus(STATUS_BLACK);
         } else if (isOrganization()) {
-            setStatus(4);
+            setStatus(STATUS_ORGANIZATION);
         } else if (isStranger()) {
-            setStatus(5);
+            setStatus(STATUS_STRANGER);
         }
 
         // Each external contact is converted: labelMap entries become unchecked ItemOption tags,
@@ -510,7 +523,7 @@
         contactEntity.setLastName(userInfo.getLastName());
         contactEntity.setIdentifier(userInfo.getIdentifier());
         contactEntity.setAutograph(userInfo.getAutograph());
-        contactEntity.setStatus(5);
+        contactEntity.setStatus(STATUS_STRANGER);
         contactEntity.setLastUpdateTimestamp(System.currentTimeMillis());
 
         contactEntity.setRemark(userInfo.getRemark());
@@ -749,18 +762,34 @@
     }
 
     /**
-     * Checks for code 4 in the list or, when the list is null or empty, in status.
-     */
-    public boolean isOrganization() {
-        if (getContactStatus() != null && getContactStatus().size() > 0) {
-            for (RealmInteger realmInteger : getContactStatus()) {
-                if (realmInteger.getValue() == 4) {
+     * The one place that chooses between contactStatus and status. A list with entries decides
+     * alone: the answer is whether it holds listCode. Only when the list is null or empty is
+     * status compared, and any of fallbackCodes then counts.
+     */
+    private boolean hasRelation(int listCode, int... fallbackCodes) {
+        RealmList<RealmInteger> statusList = getContactStatus();
+        if (statusList != null && statusList.size() > 0) {
+            for (RealmInteger realmInteger : statusList) {
+                if (realmInteger.getValue() == listCode) {
                     return true;
                 }
             }
             return false;
         }
-        return getStatus() == 4;
+        int currentStatus = getStatus();
+        for (int fallbackCode : fallbackCodes) {
+            if (currentStatus == fallbackCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks for code 4 in the list or, when the list is null or empty, in status.
+     */
+    public boolean isOrganization() {
+        return hasRelation(STATUS_ORGANIZATION, STATUS_ORGANIZATION);
     }
 
     /**
@@ -768,30 +797,15 @@
      * blacklisted contact without a list also reads as a friend.
      */
     public boolean isFriend() {
-        if (getContactStatus() != null && getContactStatus().size() > 0) {
-            for (RealmInteger realmInteger : getContactStatus()) {
-                if (realmInteger.getValue() == 1) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return (getStatus() == 1 || getStatus() == 3 || getStatus() == 8);
-    }
-
-    /**
-     * In the list the code checked is 5, while the fallback compares status with 2.
+        return hasRelation(STATUS_FRIEND, STATUS_FRIEND, STATUS_BLACK, STATUS_COUNTED_AS_FRIEND);
+    }
+
+    /**
+     * In the list only code 5 counts. With no list, status 5, which this class sets for strangers,
+     * and status 2 both count.
      */
     public boolean isStranger() {
-        if (getContactStatus() != null && getContactStatus().size() > 0) {
-            for (RealmInteger realmInteger : getContactStatus()) {
-                if (realmInteger.getValue() == 5) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return getStatus() == 2;
+        return hasRelation(STATUS_STRANGER, STATUS_STRANGER, STATUS_STRANGER_FALLBACK);
     }
 
     /**
@@ -806,15 +820,7 @@
      * list and status 3 is both friend and black.
      */
     public boolean isBlack() {
-        if (getContactStatus() != null && getContactStatus().size() > 0) {
-            for (RealmInteger realmInteger : getContactStatus()) {
-                if (realmInteger.getValue() == 3) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return getStatus() == 3;
+        return hasRelation(STATUS_BLACK, STATUS_BLACK);
     }
 
 
@@ -822,15 +828,7 @@
      * Checks for code 6 in the list or, when the list is null or empty, in status.
      */
     public boolean hasExternal() {
-        if (getContactStatus() != null && getContactStatus().size() > 0) {
-            for (RealmInteger realmInteger : getContactStatus()) {
-                if (realmInteger.getValue() == 6) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return getStatus() == 6;
+        return hasRelation(STATUS_EXTERNAL, STATUS_EXTERNAL);
     }
 
     /**
